The room list's selection mode can only be driven one row at a time. When a user taps a check marker, the room's flag flips and the row redraws, but the screen that owns the list is never told. It therefore cannot keep a "N selected" counter, a batch action button or a "select all" toggle up to date without scanning the list itself. There is also no way to select or clear every room at once, or to ask which rooms are selected.

The adapter should offer whole-list selection and a query for the selected rooms. Whenever the number of selected rooms changes through the adapter, an optional observer should receive the selected count and the total count.

Today the adapter treats selection as a purely visual concern. setSelectable turns the check markers on or off. In getView, the click listener on selectView flips rooms.get(position).selected with an if/else and then calls notifyDataSetChanged so the marker drawable is refreshed. setRoomSelected writes the flag directly. The header comment says selection lives on the RoomItem objects so the owner can read it from the same list. That is true, but reading it is the owner's problem: it has to walk the list and count flags itself, and it has no moment at which to do so, because nothing tells it that a tap happened.

That gap is the cause. A selection mode almost always has something outside the list that depends on the selection: a delete or join button that should only be enabled when something is selected, a counter, a "select all" checkbox. With only notifyDataSetChanged as the signal, the owner would have to register a DataSetObserver and recount on every rebind. That also fires for unrelated refreshes, so it is clumsy and indirect.

I want the adapter to own the selection helpers, because it already owns the toggle. Concretely, I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, plus a setter for it. Passing the total along lets the owner decide whether its "select all" control should look checked without another call. I am also adding isSelectable, isRoomSelected, getSelectedCount, getSelectedRooms, isAllSelected, selectAll and clearSelection.

I considered moving selection state into the adapter, for example a set of positions, but I am keeping it on the RoomItem objects. The header comment states that choice deliberately: the flag survives rebinding and the owner can still read it from its own list. A position-keyed store would also go stale the moment the owner reorders or filters its list. I also considered the list view's built-in choice mode, but here selection is toggled by a separate marker view with its own click listener rather than by tapping the whole row. Switching to choice mode would change how row taps behave for users, which nobody is asking for.

All changes should go through one path, so the click listener stops flipping the flag itself. It now calls setRoomSelected(position, !rooms.get(position).selected) and keeps the notifyDataSetChanged call after it, as before. setRoomSelected becomes the single place that changes one flag. It compares the current value with the requested one and returns early when they match, so a call that changes nothing does not produce a callback. Otherwise it stores the new value and calls a private dispatchSelectionChanged, which calls the listener with getSelectedCount() and getCount() if one is set.

That early return is a behaviour change a caller could notice only through the listener. With no listener registered, setRoomSelected still does exactly what it did before, which is write the flag, and it still does not redraw. I am updating its doc comment to say that it informs the listener when the flag really changes and that notifyDataSetChanged is still needed for the row to redraw.

The bulk operations share a private setAllSelected(boolean). It walks the list, writes the flag only where it differs, and tracks whether anything changed. If something did, it dispatches once and then calls notifyDataSetChanged. Unlike setRoomSelected, the bulk calls redraw on their own. A "select all" action always affects visible rows, and making every caller remember the redraw for a whole-list operation would be an easy mistake. I say this in their doc comments so the difference from setRoomSelected is explicit. Dispatching once rather than per room matters: an owner updating a button label should not get a burst of callbacks with intermediate counts.

For a null list I follow getCount, which already treats null as empty. getSelectedCount returns 0, getSelectedRooms returns a new empty ArrayList, setAllSelected returns without doing anything, and isAllSelected is false because it requires getCount() > 0. That last condition also keeps an empty list from reporting "all selected", since 0 == 0 would otherwise make a "select all" checkbox appear ticked with nothing in it. setRoomSelected and isRoomSelected still index the list directly, as setRoomSelected does today, so out-of-range or null-list calls fail the same way they always have.

getSelectedRooms returns a fresh ArrayList in list order rather than a view of the adapter's list, so the caller can keep or modify it without disturbing the rows. That needs a java.util.ArrayList import next to the existing List import.

setSelectable stays as it is. Leaving selection mode does not clear the flags today, and silently clearing them would change what an owner reads afterwards. An owner that wants a clean slate on exit can call clearSelection, which also redraws. isSelectable is just a getter so the owner does not need to mirror that state.

Here is a worked example with three rooms, none selected, selection mode on and a listener registered. A tap on row 1's marker currently sets rooms.get(1).selected to true and rebinds, and nothing else learns about it. With the new lines, setRoomSelected(1, true) sets the flag, the listener receives (1, 3) and the list rebinds. Tapping the same marker again gives false and the listener receives (0, 3). Calling setRoomSelected(1, true) twice in a row produces a single callback, because the second call finds the flag already true.

Now take the same three rooms with only row 0 selected and call selectAll. Rows 1 and 2 change, row 0 is left alone, the listener receives exactly one call with (3, 3), and the list redraws. isAllSelected is now true. Calling selectAll again changes nothing, so there is no callback and no redraw. clearSelection then produces one call with (0, 3).

The header comment gains a sentence saying that the adapter offers whole-list helpers and reports changes of the selected count to an optional listener. The comment above the click listener now also mentions that a tap reports the new count. Every other comment stays accurate as written.

A test should pin down several behaviours. A marker tap and setRoomSelected both produce one callback carrying the right counts. Setting a flag to its current value produces none. selectAll and clearSelection dispatch at most once and only when something changed. getSelectedRooms preserves list order and is independent of the backing list. The null-list cases return 0, an empty list and false without throwing. It should also confirm that without a listener setRoomSelected still only writes the flag.

@@ -4,7 +4,8 @@
  * switched by setSelectable. In that mode each row shows a check marker, and tapping it flips the
  * item's selected flag and rebinds the list through notifyDataSetChanged. Selection is stored on
  * the RoomItem objects themselves rather than in the adapter, so it survives rebinding and can be
- * read from the same list by its owner.
+ * read from the same list by its owner. The adapter also offers whole-list selection helpers and
+ * reports every change of the selected count, made through it, to an optional listener.
  */
 package com.vv51.vvim.ui.room.adapter;
 
@@ -29,6 +30,7 @@
 import com.vv51.vvim.ui.common.view.RoundCircleImage;
 import com.vv51.vvim.ui.room.model.RoomItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 三级分区之后的适配器
@@ -48,6 +50,23 @@
 	 * The decode target size for each room logo.
 	 */
 	private ImageSize imageSize = new ImageSize(95, 95);
+
+	/**
+	 * Receives the number of selected rooms whenever it changes through this adapter, so the
+	 * owner can keep counters or batch action buttons in step without scanning the list.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount rooms whose selected flag is now true
+		 * @param totalCount all rooms in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Optional. Null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public RoomAdapter(final Context context, List<RoomItem> rooms) {
 		this.context = context;
@@ -72,11 +91,101 @@
 		this.selectable = show;
 	}
 
-	/**
-	 * Updates only the model. Call notifyDataSetChanged afterwards for the row to redraw.
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Updates only the model and, if the flag really changes, informs the selection listener.
+	 * Call notifyDataSetChanged afterwards for the row to redraw.
 	 */
 	public void setRoomSelected(int pos, boolean status) {
-		rooms.get(pos).selected = status;
+		RoomItem room = rooms.get(pos);
+		if (room.selected == status) {
+			return;
+		}
+		room.selected = status;
+		dispatchSelectionChanged();
+	}
+
+	public boolean isRoomSelected(int pos) {
+		return rooms.get(pos).selected;
+	}
+
+	/**
+	 * Counts the rooms whose selected flag is true. A null list counts as empty.
+	 */
+	public int getSelectedCount() {
+		if (rooms == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RoomItem room : rooms) {
+			if (room.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected rooms in list order, in a new list the caller may keep or change.
+	 */
+	public List<RoomItem> getSelectedRooms() {
+		List<RoomItem> selectedRooms = new ArrayList<RoomItem>();
+		if (rooms == null) {
+			return selectedRooms;
+		}
+		for (RoomItem room : rooms) {
+			if (room.selected) {
+				selectedRooms.add(room);
+			}
+		}
+		return selectedRooms;
+	}
+
+	/**
+	 * True only for a non-empty list in which every room is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Marks every room selected and redraws the list. The listener is told once, and only if
+	 * at least one room changed.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every room's selected flag and redraws the list. The listener is told once, and
+	 * only if at least one room changed.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean status) {
+		if (rooms == null) {
+			return;
+		}
+		boolean changed = false;
+		for (RoomItem room : rooms) {
+			if (room.selected != status) {
+				room.selected = status;
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -158,15 +267,12 @@
 		}
 
 		// The listener is replaced on every bind so it toggles the item at this row's current
-		// position. The rebind that follows refreshes the marker's drawable.
+		// position and reports the new count. The rebind that follows refreshes the marker's
+		// drawable.
 		holder.selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!rooms.get(position).selected) {
-					rooms.get(position).selected = true;
-				} else {
-					rooms.get(position).selected = false;
-				}
+				setRoomSelected(position, !rooms.get(position).selected);
 
 				notifyDataSetChanged();
 			}
@@ -211,6 +317,12 @@
 		return convertView;
 	}
 
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
